The iSCSI statistics view hands out its counters one at a time, each as a raw running total with its own result code. Someone watching a system needs to know what happened between two moments: how many frames arrived, how many checksum errors appeared, over how long. Today every caller has to collect the totals, subtract them and notice a restarted counter alone. Let callers take all counters as one reading and get each counter's growth and the elapsed time between two readings. Readings from different instances, or with a counter that fell, must fail rather than mislead. Existing getters must behave as before.

The class is a typed view over system-wide iSCSI and IP counters. Its header says that each getter reads one named property through the inherited GetPropertyValue, casts it, and fills the caller's ServiceRef only when the lookup returns true. That is a sound way to get a single number. It leaves open what to do with the number afterwards.

A value such as iScsiRxCnt is most likely a running total, so one reading says little. If it stands at 1600, I cannot tell whether the system is busy now or was busy last week. The useful figure is the growth between two readings, and nothing here produces it. The comment on GetChecksumErrorCnt even states that it and TcpChecksumErrorCnt are fetched by separate calls that are never combined, and the one on GetiScsiRxCnt tells the caller to check each call separately.

So a monitoring caller makes one call per counter, checks one status per call, keeps the UnsignedInt64 values somewhere, does the same again later, and subtracts. It also has to recognise a counter that restarted in between. None of this is specific to the caller. It follows from what these properties are, so I want it next to the list of counters.

I considered a method that compares two iStor_SystemiSCSIStatistics objects directly. That depends on whether GetPropertyValue answers from values held in the object or asks the provider again. If it asks again, both objects would report the present and every difference would be close to zero. A separate CounterSample that copies the values when it is taken does not depend on the answer, because nothing can move its numbers afterwards.

One question stays with the caller. If an object does keep the values it was built with, sampling the same object twice gives equal samples and a growth of zero, so a fresh object is needed for the second reading. I think this is probably how the base class works, but it has to be checked before a monitoring loop relies on either behaviour. The comments therefore say only that a sample holds the values as GetCounterSample read them.

I also considered one grand total of errors, and I reject it. Nothing here says that the counters are disjoint. A frame with a bad checksum may well be counted as discarded too, and a sum would then count it twice. The sample keeps every counter under its own property name, and the comment on GetChecksumErrorCnt changes to say that both checksum counters are held but never summed.

The numbers are held as BigInteger. An unsigned 64-bit value can exceed the range of long, so longValue could turn a large total negative and spoil the subtraction. I build the BigInteger from the counter's toString, which I expect to be plain decimal digits for this type. That should be confirmed once against the CIM library, and a test with a value above Long.MAX_VALUE does it.

GetCounterSample is all or nothing. It reads InstanceID and then the nine names in COUNTER_PROPERTIES, and it sets the caller's reference only after the last one succeeds. A false lookup gives UA_E_FAIL, and a ReturnCodeException gives the code it carries, as in the getters. A property that is found but holds null also gives UA_E_FAIL, since there is no number to subtract. The cost is that a target lacking a single counter cannot be sampled at all. I accept that, because a sample with gaps would push the checking back to the caller, and the individual getters still serve such a target.

GetChangesSince is called on the later sample with the earlier one as argument. Suppose iScsiRxCnt is 1000 in the first sample and 1600 in the second, while TcpChecksumErrorCnt is 7 in both. With the present getters a caller receives 1000, 1600, 7 and 7 from four calls and works out the rest. With the new method one map holds 600 for iScsiRxCnt and 0 for TcpChecksumErrorCnt, along with the other seven counters. A zero is a real answer and comes with UA_S_OK.

Now suppose the system restarts and the second iScsiRxCnt is 40. The difference is -960, signum is below zero, and the method returns UA_E_FAIL without touching the caller's map reference. Reporting 40 instead would be a guess, since the traffic between the first sample and the restart is lost. Samples passed in the wrong order fail the same way as soon as any counter has moved. A true wrap past 64 bits would also be refused, which I find acceptable because it is so unlikely next to a restart. A restart can escape notice only if every counter has already climbed back to its earlier value or beyond.

The InstanceID comparison comes first. Two statistics objects can both have plausible, rising numbers, and subtracting one from the other would give a result that looks fine and means nothing. Since GetCounterSample refuses a null InstanceID, the equals call on it is safe.

Growth without a duration is only half of the answer, so a sample also remembers System.nanoTime from just before its first lookup, and GetMillisSince gives the distance to an earlier sample. I use nanoTime rather than the wall clock so that a clock correction on the host cannot stretch or reverse the interval. With 600 received over 2000 milliseconds, the caller can derive 300 per second in whatever unit it shows. The lookups in one sample run one after another, so the counters may be a moment apart, and the comment says so.

Nothing existing changes in behaviour. The getters keep their signatures and bodies, and GetCounterSample stands beside them. Some comments do need care, because they speak of every getter mapping one lookup to one status through the ternary on ret. Those on GetTcpFrameDiscardCnt and GetiScsiTxCnt now speak of single-property getters, and the header describes the sample as the exception.

Tests should fix the 1000 to 1600 case with an unchanged counter beside it, a fallen counter, two different InstanceIDs, and a lookup that is false for the last name in the list, each time checking that the caller's reference keeps its previous content on failure. A value above Long.MAX_VALUE belongs there too, as does a ReturnCodeException halfway through whose code must come back unaltered. For elapsed time it is enough that a later sample never reports a negative number against an earlier one.

@@ -4,6 +4,10 @@
  * it to UnsignedInt64, or to String for InstanceID. The value is placed in the caller's ServiceRef
  * only when the lookup returns true. The result is UA_S_OK or UA_E_FAIL, or the code carried by a
  * ReturnCodeException, so failures show up as values and not as that exception.
+ *
+ * GetCounterSample is the exception to the one-property rule. It reads InstanceID and every counter
+ * into a CounterSample, and two samples of the same object give the growth of each counter and the
+ * time between them.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -17,7 +21,28 @@
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt64;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class iStor_SystemiSCSIStatistics extends CIM_Object {
+    /**
+     * The counter properties that a CounterSample holds, in the order in which they are read. Each
+     * of them also has a getter of its own.
+     */
+    private static final String[] COUNTER_PROPERTIES = {
+        "BadIpHeaderCnt",
+        "BadVlanTagCnt",
+        "ChecksumErrorCnt",
+        "InvalidDestinationCnt",
+        "IpDiscardCnt",
+        "TcpChecksumErrorCnt",
+        "TcpFrameDiscardCnt",
+        "iScsiRxCnt",
+        "iScsiTxCnt"
+    };
+
     /**
      * Passes its own class name as the CIM class string, which gives the same result as the
      * two-argument constructor called with "iStor_SystemiSCSIStatistics".
@@ -86,7 +111,8 @@
 
     /**
      * Reads ChecksumErrorCnt. It is a different property from TcpChecksumErrorCnt, and the two are
-     * fetched by separate calls that are never combined here.
+     * fetched by separate lookups. A CounterSample holds both, each under its own name, and never
+     * sums them.
      */
     public iStorReturnValue GetChecksumErrorCnt(ServiceRef<UnsignedInt64> checksumErrorCnt) {
         try {
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Reads TcpFrameDiscardCnt. As in every getter here, the status comes from the ternary on ret
-     * and the value from the cast.
+     * Reads TcpFrameDiscardCnt. As in every single-property getter here, the status comes from the
+     * ternary on ret and the value from the cast.
      */
     public iStorReturnValue GetTcpFrameDiscardCnt(ServiceRef<UnsignedInt64> tcpFrameDiscardCnt) {
         try {
@@ -176,7 +202,7 @@
 
     /**
      * Reads iScsiRxCnt, the receive-side counter. It is fetched independently of iScsiTxCnt, so
-     * each call must be checked separately.
+     * each call must be checked separately. GetCounterSample fetches both under one result.
      */
     public iStorReturnValue GetiScsiRxCnt(ServiceRef<UnsignedInt64> iScsiRxCnt) {
         try {
@@ -191,7 +217,7 @@
 
     /**
      * Reads iScsiTxCnt, the transmit-side counter. It follows the same lookup, cast and
-     * return-code mapping as the other getters.
+     * return-code mapping as the other single-property getters.
      */
     public iStorReturnValue GetiScsiTxCnt(ServiceRef<UnsignedInt64> iScsiTxCnt) {
         try {
@@ -203,4 +229,87 @@
             return e.GetReturnCode();
         }
     }
+
+    /**
+     * Reads InstanceID and all counters into one CounterSample. The caller's reference is set only
+     * when every property was found and held a value, so a sample is never partly filled. The
+     * lookups run one after another, so the counters may be a moment apart.
+     */
+    public iStorReturnValue GetCounterSample(ServiceRef<CounterSample> sample) {
+        try {
+            long takenAtNanos = System.nanoTime();
+            ServiceRef<CIMValue> value = new ServiceRef<>();
+            if (!this.GetPropertyValue("InstanceID", value)) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            String instanceID = (String) value.get().getValue();
+            if (instanceID == null) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+            Map<String, BigInteger> counters = new LinkedHashMap<>();
+            for (String name : COUNTER_PROPERTIES) {
+                value = new ServiceRef<>();
+                if (!this.GetPropertyValue(name, value)) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+                UnsignedInt64 counter = (UnsignedInt64) value.get().getValue();
+                if (counter == null) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+                counters.put(name, new BigInteger(counter.toString()));
+            }
+            sample.set(new CounterSample(instanceID, takenAtNanos, counters));
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
+     * The counters of one statistics object as GetCounterSample read them, with the InstanceID they
+     * belong to. The values are copies, so a sample does not change after it is taken.
+     */
+    public static final class CounterSample {
+        private final String instanceID;
+        private final long takenAtNanos;
+        private final Map<String, BigInteger> counters;
+
+        private CounterSample(String instanceID, long takenAtNanos, Map<String, BigInteger> counters) {
+            this.instanceID = instanceID;
+            this.takenAtNanos = takenAtNanos;
+            this.counters = counters;
+        }
+
+        public String GetInstanceID() {
+            return instanceID;
+        }
+
+        /**
+         * Gives the sampled total of one counter by its property name, for example "iScsiRxCnt", or
+         * null if the name is not one of the counters.
+         */
+        public BigInteger GetCounter(String propertyName) {
+            return counters.get(propertyName);
+        }
+
+        /**
+         * Gives the milliseconds from the earlier sample to this one. The clock behind it is not the
+         * wall clock, so setting the system time does not affect the result.
+         */
+        public long GetMillisSince(CounterSample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(takenAtNanos - earlier.takenAtNanos);
+        }
+
+        /**
+         * Puts the growth of each counter since the earlier sample into changes, keyed by property
+         * name. The result is UA_E_FAIL, and changes stays as it was, if the samples have different
+         * InstanceIDs or if any counter is lower than before. A lower counter means that it was
+         * restarted or that the samples are in the wrong order, and the growth is then unknown.
+         */
+        public iStorReturnValue GetChangesSince(CounterSample earlier, ServiceRef<Map<String, BigInteger>> changes) {
+            if (!instanceID.equals(earlier.instanceID)) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+            Map<String, BigInteger> result = new LinkedHashMap<>();
+            for (String name : COUNTER_PROPERTIES) {
+                BigInteger change = counters.get(name).subtract(earlier.counters.get(name));
+                if (change.signum() < 0) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+                result.put(name, change);
+            }
+            changes.set(result);
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        }
+    }
 }
